The game list always shows three columns, however wide the window is. On a tablet or a phone held sideways, each game is stretched across a third of the screen and only a few rows fit, so people scroll far more than they need to. Wider windows should show more games per row, following the width when it changes while the screen is open. Ordinary upright phones should keep their three columns. Every game must stay reachable: when a full first page fits on the screen without scrolling, the following games should still load.

The grid is built once in initListeners with new GridLayoutManager(this, 3), and that literal is the only thing deciding how many games share a row. Nothing there looks at the width of the window. The number suits a phone held upright, but it is the same number on a tablet or in landscape, where each cell is simply stretched and the vertical space, which is scarcest in landscape, goes to a handful of rows.

I want the count to follow from the width, with three as the floor. The rule I settle on is that a column never gets narrower than 120dp unless the floor forces it, so the count is the window width in dp divided by 120, rounded down, and at least 3. The 120 is not arbitrary: it is a third of a 360dp window, so once the grid goes beyond three columns no cell is narrower than it already is on such a phone. The item layout therefore does not have to cope with a width it does not meet today.

With concrete widths, a 360dp window gives 360 / 120 = 3, and a 411dp window also gives 3, so upright phones look as they do now. The fourth column appears at 480dp. An 800dp window gets three columns of about 266dp under the present line and six of about 133dp under the new one. A very narrow split window of 220dp computes 1, and the floor lifts it to 3, which is what it gets today. If the platform reports the width as undefined, that value is 0 and the floor covers it too.

I take the width from Configuration.screenWidthDp rather than measuring the RecyclerView. Measuring would be exact, but the view has no width yet when initListeners runs, so the grid would have to start with a guess and correct itself after the first layout, and changing the span count from inside a layout pass needs care. The configuration is available at once and describes the activity's own window, so split screen is handled. If the list has side margins, the columns come out slightly narrower than the computed figure, which is harmless for a rule of thumb.

Another candidate is a pair of integer resources for different width buckets. That would spread a one-line rule over several resource files and turn it into steps chosen by hand. A column extra on the intent does not fit either: the home fragment and PageRouter open this screen, and neither has any reason to know how wide the grid will be. Keeping the decision inside the activity leaves createIntent as it is for the home fragment, and PageRouter's own intent as it is too.

The width can also change while the screen is open. If the activity is recreated on rotation, initListeners runs again and picks the right count by itself. Whether the manifest declares that the activity handles such changes itself still has to be checked, so I cover that case by overriding onConfigurationChanged, which computes the count from the new configuration and passes it to setSpanCount on the existing layout manager. Updating the manager in place keeps the adapter and its loaded games, which building a new one and loading again would not.

More columns have a consequence in handleGames that is easy to miss. After a successful refresh that returns games it always calls disableLoadMoreIfNotFullPage, which switches loading off when the first page does not fill the screen. A full page is 30 games: ten rows at three columns, but only five at six. On a tall tablet five rows may well fit entirely, and loading would then be switched off although the server has more games. Left alone, the wider grid would hide everything after the thirtieth game.

The fix is to let the size of the page decide first. A page shorter than pageSize keeps the present call, since there is probably nothing behind it. A full page leaves loading on, and I set that explicitly with setEnableLoadMore(true), so an earlier short refresh that switched it off cannot linger. With the end of the list already in view, the adapter should ask for the next page without a scroll, and the existing branch for an empty follow-up page calls loadMoreEnd when the games run out.

This second part is not limited to wide windows: a full first page that happens to fit in three columns also keeps loading now. That is the right outcome there as well. The cost is at most one extra request, when the catalogue holds exactly 30 games: the follow-up page comes back empty and ends the list.

A test should open the screen at 360dp and at 800dp and check for 3 and 6 columns, with 479dp and 480dp pinning the step from 3 to 4. It should also deliver a changed configuration to an open screen and check that the count follows while the items stay. For loading, a first page of 30 games in a window tall enough to show them all must lead to a request at offset 30, while a page of 5 games must not.

@@ -1,6 +1,8 @@
 /*
- * Lists games in a three-column grid with pull-to-refresh and loads them in pages of 30, and
- * tapping a game routes to its URL. refresh and loadMore set page and offset and then call
+ * Lists games in a grid with pull-to-refresh and loads them in pages of 30, and tapping a game
+ * routes to its URL. The grid has three columns on an upright phone and more in a wider window;
+ * columnCount derives the number from the window width, both when the screen is built and when
+ * the configuration changes. refresh and loadMore set page and offset and then call
  * loadGames, which observes the view model's result and passes it to handleGames. handleGames
  * replaces or appends the adapter data, shows the empty or network-error view, and rolls page back
  * when a request fails. page, offset and the adapter's data are the state these steps share.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,16 @@
 
 public class GameCenterActivity extends BaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns beyond MIN_COLUMNS are added only while each one keeps at least this width. It is a
+     * third of a 360dp wide phone, so a wide window never gets narrower cells than such a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.game_rv)
     RecyclerView mGameRv;
     @BindView(R.id.refresh_srl)
@@ -97,7 +110,8 @@
         setupEmptyLayout(netErrorView);
         netErrorView.setOnRefreshListener(GameCenterActivity.this::onNetErrorRefresh);
 
-        mGameRv.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = columnCount(getResources().getConfiguration());
+        mGameRv.setLayoutManager(new GridLayoutManager(this, columns));
         gameAdapter.bindToRecyclerView(mGameRv);
     }
 
@@ -109,6 +123,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_game_center;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is not recreated for the change. The layout manager is
+        // updated in place, so the games loaded so far stay in the list.
+        GridLayoutManager layoutManager = (GridLayoutManager) mGameRv.getLayoutManager();
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * A 360dp wide window gives 3 columns, 480dp gives 4 and 800dp gives 6.
+     */
+    private int columnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void refresh() {
@@ -147,9 +178,15 @@
                 }
 
                 gameAdapter.setNewData(games);
-                // Stops the adapter from asking for more when the first page does not fill the
-                // screen.
-                gameAdapter.disableLoadMoreIfNotFullPage();
+                if (games.size() < pageSize) {
+                    // Stops the adapter from asking for more when a short first page does not
+                    // fill the screen.
+                    gameAdapter.disableLoadMoreIfNotFullPage();
+                } else {
+                    // A full first page can have more games behind it even when a wide grid shows
+                    // all of it at once, so loading stays on.
+                    gameAdapter.setEnableLoadMore(true);
+                }
             } else {
                 if (games == null || games.isEmpty()) {
                     // An empty follow-up page marks the end, so the adapter triggers no further
